Layers cannot be mirrored. setLayer accepts a reverse argument, but the value is thrown away, so scripts that ask for a left-right flipped image still get it unflipped. A non-zero reverse should draw the layer mirrored, in the same place on the canvas.

setLayer takes rotate and reverse along with position, zoom and alpha. It copies x, y, zoom and alpha into the Layer and drops the last two. Layer has no field for either one, and compose draws every bitmap the same way: into a RectF built from x, y and the zoomed size, with only the alpha changing. So a call such as setLayer("ch", "girl", 100, 0, 1.0f, 0, 255, 1) gives exactly the same picture as the same call with reverse 0. I am adding the mirroring now and leaving rotation for later, because its unit and pivot are less clear.

The flip has to live with the layer, like zoom and alpha. setLayer is called again whenever a layer moves or fades, and compose redraws from stored state on every frame. Flipping the bitmap once at load time would be wrong for two reasons. The reload only happens when the image name changes, so changing only reverse would have no effect. It would also cost a bitmap copy. So I store reverse in Layer and apply it while drawing. I compute the destination RectF first, then mirror the canvas with scale(-1, 1) around that rectangle's centre. The mirrored image then covers the same rectangle. The draw sits between save and restore, so later layers and the overlays are not mirrored.

Example: a 200-pixel-wide bitmap at x=100 with zoom 1.0 fills 100 to 300, centred on 200. With reverse 1, it still fills 100 to 300, but its leftmost source column now lands at 300. With reverse 0, the same unmirrored drawBitmap call as today is used, so existing scenes look exactly the same. Zoom is part of the rectangle, so the pivot follows a zoomed layer correctly.

Saved games probably store layers by iterating getLayers, so whether reverse survives a save and load still has to be checked there. Adding a field does not change what is written today. A test should pin down three things: reverse 0 keeps today's output, a non-zero reverse mirrors pixels within the same bounds, and a layer drawn after a mirrored one is not flipped.

@@ -45,6 +45,7 @@
 		int x, y;
 		float zoom;
 		int alpha;
+		int reverse;	// 0 でなければ左右反転
 	}
 
 	TCanvasDelta(Avg avg) {
@@ -56,6 +57,7 @@
 
 	/**
 	 * image が null か空ならそのレイヤーを消す。レイヤーは初めて置かれた順に重なる。
+	 * reverse が 0 でなければ左右反転して同じ位置に描く。
 	 */
 	void setLayer(String layer, String image, int x, int y, float zoom, int rotate, int alpha, int reverse) {
 		if (image == null || image.isEmpty()) {
@@ -78,6 +80,7 @@
 		l.y = y;
 		l.zoom = zoom;
 		l.alpha = alpha;
+		l.reverse = reverse;
 	}
 
 	List<Layer> getLayers() {
@@ -112,8 +115,17 @@
 		for (Layer l : layers.values()) {
 			if (l.bitmap == null) continue;
 			p.setAlpha(l.alpha);
-			c.drawBitmap(l.bitmap, null, new RectF(l.x, l.y,
-					l.x + l.bitmap.getWidth() * l.zoom, l.y + l.bitmap.getHeight() * l.zoom), p);
+			RectF dst = new RectF(l.x, l.y,
+					l.x + l.bitmap.getWidth() * l.zoom, l.y + l.bitmap.getHeight() * l.zoom);
+			if (l.reverse != 0) {
+				// Mirrored about the centre of its own rectangle, so the layer keeps its place.
+				c.save();
+				c.scale(-1, 1, dst.centerX(), dst.centerY());
+				c.drawBitmap(l.bitmap, null, dst, p);
+				c.restore();
+			} else {
+				c.drawBitmap(l.bitmap, null, dst, p);
+			}
 		}
 		// Overlays are drawn after the layers, in this order; screens that fill the canvas with
 		// their background hide everything drawn before them.
